The explore map pairs pins with house cards by position, but a house without coordinates gets no pin, so every later pin is off by one. Swiping then highlights the wrong house or crashes near the end, and tapping a pin opens and reports a different house. Loading more can pin the same house twice, and a fresh plot stacks new pins on old ones. Each pin should always belong to its own house. A card whose house has no location should highlight no pin and leave the map where it is, while the host still learns which card is showing.

The fragment relies on one rule: position i in the house list, page i in the slider and entry i in mMarkerList all mean the same house. onPageSelected looks the pin up with mMarkerList.get(position), and onMarkerClick goes the other way with mMarkerList.indexOf(marker). Neither translates between numberings, so both are right only while the marker list has exactly one entry per house.

setLocationsOnMap breaks that rule. Its loop adds to mMarkerList only inside the check that latlng is not null, so a house without coordinates leaves no trace and everything after it moves down by one. The comment on that check shows that missing coordinates are an expected case, which makes this a normal input and not corrupt data.

Take three houses A, B and C on one page, where B has no coordinates. The marker list becomes A, C. Swiping to page 1 shows B's card, but mMarkerList.get(1) is C's pin, so C is highlighted, with the icon chosen by B's prime flag, and the camera moves to C. Swiping on to page 2 calls mMarkerList.get(2) on a list of size 2, which throws an IndexOutOfBoundsException on the main thread.

Tapping goes wrong on the same data. C's pin has index 1, so setCurrentItem(1) brings up B's card, and the analytics properties take the id and title from filteredHouseList.get(1), which is B again. The user sees the wrong house and the event records it as the one that was viewed.

Loading more has its own version of this, because the start index is mMarkerList.size(). If the list above grows to six houses, the start is 2 and not 3, so C is plotted a second time. When loadMoreHouseInMap is false the start is 0 whatever the marker list already holds, so plotting again puts new pins over the old ones and appends them behind the old entries.

The smallest sound repair is to make the rule true and not to work around it. Every house the loop passes gets an entry in mMarkerList, and that entry is null when the house has no coordinates. For A, B, C the list becomes A, null, C. Page 2 finds C, a tap on C gives index 2, and with six houses the next page starts at 3. Looking a tapped pin up with indexOf stays safe, because the pin being searched for is never null.

I consider two alternatives. One is to drop houses without coordinates from the slider, but then a customer never sees a house that matched the search, and the list object belongs to the host: the activity hands its own list to setResultArray, so filtering it here would change the host's data. The other is a map from house to marker, which needs a second structure for the reverse lookup and depends on how HouseDetail defines equality, something I would still have to check. Null entries need neither.

With null entries, remembering the highlighted pin as a Marker no longer works well, since the current card may have no pin at all. I keep the active position as an int, with NO_POSITION for none. highlightPin reverts whatever pin stands at the old position, stores the new one and highlights its pin if it has one. Going from A to B puts A back to its plain icon and highlights nothing, and going on to C highlights C. The camera moves only if there is a pin to centre on.

That also simplifies onMarkerClick. Today it first sets the current pin active so that onPageSelected has something to revert, and it corrects the position for the load-more page. Since the active position is now tracked independently of the slider, both steps can go. The click sets the page, then highlights and centres the tapped pin itself. When the page changes this repeats what onPageSelected has just done, which is harmless. When the page does not change, the tapped pin still ends up as the active one, where the present code centres on whatever mMarkerActive happens to be.

The lookup goes through getPin, which returns null for positions outside the list. This matters beyond NO_POSITION: the host shares its list with the fragment, so the list can probably grow before the new houses are plotted, and a page selected in that gap should not throw. highlightPin deliberately has no shortcut for an unchanged position, because in that same gap the active position can be set before its pin exists, and the plot that follows must still give the pin its active icon.

The map may not exist yet when plotting is asked for. In that case I must not store null entries, because a later load-more plot would take those houses as done. The whole loop therefore sits behind the mGoogleMap check. The fallback that adds the city location when nothing was plotted still works from size, which counts real pins only, so the bounds builder always has at least one point.

A fresh plot now removes the pins it replaces before starting at house 0, and forgetPins resets the list and the active position together. The same helper serves onCreateView and the filter reset. In onCreateView the reset of the position keeps it in step with the emptied list: today a stale mMarkerActive is harmless because indexOf gives -1 for it, whereas a leftover number would still name a house whose pin is no longer highlighted.

Two checks on the list change their meaning. In onMapReady a list that is not empty no longer proves there is a pin, and fitting the camera to the lone city point would be new behaviour, so that check becomes hasPins. In onPageSelected I keep the size check as it is: an empty list still means nothing has been plotted. The consequence is that when none of the houses has coordinates, the host is now told the position, where today the method returns before that call. I think that is right, since the position describes the card and not the pin.

Tests should pin down the A, B, C case: swiping through all three pages highlights A, then nothing, then C, with the camera still on the middle page and setCurrentVisibleItem called each time. A tap on C should open page 2 and report C's id and title. Growing that list to six houses should add pins for houses 3 to 5 only, and a repeated fresh plot should leave one pin per located house. A list whose first house has no coordinates should start with no pin highlighted, and one without any coordinates should swipe freely and leave the initial camera alone.

@@ -5,7 +5,7 @@
  * reports each page through onServerQueryComplete or onNetworkError. onCreateView reads the paging
  * arguments and asks for the map. onMapReady then builds the slider adapter and plots the pins.
  * Pins, slider pages and list entries share one index, so the marker at position i stands for
- * house i and slider page i.
+ * house i and slider page i. A house without coordinates keeps its position but has no pin.
  */
 package com.zalmelor.customerapp.main.fragment;
 
@@ -62,8 +62,12 @@
 
     private static final String TAG = ExploreHouseMapFragment.class.getSimpleName();
     /**
+     * Value of mActivePosition while no house is active.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * Set by loadMoreHouse and cleared when a filter is applied. While true, setLocationsOnMap
-     * plots only houses past the existing markers, and the slider is not reset to its first page.
+     * plots only houses past those in mMarkerList, and the slider is not reset to its first page.
      */
     private boolean loadMoreHouseInMap;
     /**
@@ -72,14 +76,15 @@
      */
     private LatLngBounds.Builder mBuilder = new LatLngBounds.Builder();
     /**
-     * Markers in plotting order; a marker's index here is used as the index into filteredHouseList
-     * and as the slider page.
+     * One entry for each house handled by setLocationsOnMap, null where the house has no
+     * coordinates. The index here is also the index into filteredHouseList and the slider page.
      */
     private List<Marker> mMarkerList = new ArrayList<>();
     /**
-     * The highlighted pin; null until the first plot and again after a filter reset.
-     */
-    private Marker mMarkerActive = null;
+     * Position of the house whose pin is highlighted, if it has one; NO_POSITION until the first
+     * plot and again after a filter reset.
+     */
+    private int mActivePosition = NO_POSITION;
     private GoogleMap mGoogleMap;
     /**
      * setResultArray stores the caller's list object itself rather than a copy, and the filter
@@ -185,14 +190,14 @@
         SupportMapFragment fragmentMap = (SupportMapFragment) getChildFragmentManager()
                 .findFragmentById(R.id.explore_map_view1);
         fragmentMap.getMapAsync(this);
-        mMarkerList.clear();
+        forgetPins();
         noHousesFoundView = view.findViewById(R.id.noHousesFound);
         noHousesFoundView.setVisibility(View.GONE);
         Button exploreButton = (Button) view.findViewById(R.id.button_explore_now);
         exploreButton.setOnClickListener(new View.OnClickListener() {
             // Clears the host's filters and re-plots the current list. With loadMoreHouseInMap
-            // false, plotting starts at house 0; otherwise it starts after the markers already on
-            // the map.
+            // false, all pins are replaced, starting at house 0; otherwise plotting starts after
+            // the houses already handled.
             @Override
             public void onClick(View v) {
                 // clear filter
@@ -245,32 +250,13 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // If the slider sits on the load-more page, whose position equals the list size, the code
-        // steps back one so the position maps to the last house's marker.
-        int currentItem = mMapHouseSlider.getCurrentItem();
-
-        if (filteredHouseList.size() <= currentItem && mIsLoadMorePageVisible) {
-            NestLog.d(TAG, "onPageSelected()" + mMapHouseSlider.getCurrentItem());
-            currentItem -= 1;
-        }
-
-        Marker currentMarker = mMarkerList.get(currentItem);
+        // Houses without a pin keep their entry, so this index is the clicked house's position.
         int index = mMarkerList.indexOf(marker);
-        if (currentMarker != null && currentItem != index) {
-            if (filteredHouseList.get(currentItem).isPrime()) {
-                currentMarker.setIcon(BitmapDescriptorFactory
-                        .fromResource(R.drawable.map_pin_prime_active));
-            } else {
-                currentMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin_active));
-            }
-            // Making the current pin active first lets onPageSelected, which setCurrentItem
-            // triggers when the page changes, revert that pin and then highlight the clicked one.
-            mMarkerActive = currentMarker;
-        }
         mMapHouseSlider.setCurrentItem(index);
-        // By this point mMarkerActive already points to the clicked marker when the page changed,
-        // so the camera centres on it.
-        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(mMarkerActive.getPosition()));
+        // setCurrentItem fires onPageSelected only when the page changes, so the clicked pin is
+        // highlighted here as well.
+        highlightPin(index);
+        centreOnPin(index);
 
         //Send Analytics
         HashMap<String, Object> mapClickEventProperties = new HashMap<>();
@@ -295,12 +281,11 @@
     /**
      * Keeps the pins in step with the slider. It tells the host the new position, reverts the old
      * pin to its plain or prime icon, highlights the pin for the new page and centres the camera
-     * on it.
+     * on it. If the new page's house has no pin, none is highlighted and the camera stays put.
      */
     @Override
     public void onPageSelected(int position) {
-        // No markers means nothing to highlight, for example before the map has plotted any
-        // houses.
+        // No entries means no house has been handled yet, for example before the map is ready.
         if (mMarkerList.size() <= 0) {
             return;
         }
@@ -311,27 +296,8 @@
             return;
         }
         mCallingActivity.setCurrentVisibleItem(position);
-        // The old pin's index picks which inactive icon it returns to, because prime houses use
-        // their own pin art.
-        int index = mMarkerList.indexOf(mMarkerActive);
-
-        //Revert to a inactive marker icon
-        if (filteredHouseList.get(index).isPrime()) {
-            mMarkerActive.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin_prime));
-        } else {
-            mMarkerActive.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin));
-
-        }
-        mMarkerActive = mMarkerList.get(position);
-        // Set active marker icon
-        if (filteredHouseList.get(position).isPrime()) {
-            mMarkerActive.setIcon(BitmapDescriptorFactory
-                    .fromResource(R.drawable.map_pin_prime_active));
-
-        } else {
-            mMarkerActive.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin_active));
-        }
-        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(mMarkerActive.getPosition()));
+        highlightPin(position);
+        centreOnPin(position);
     }
 
     @Override
@@ -346,36 +312,36 @@
 
     /**
      * Adds a pin for each house from the start index that has coordinates, and grows the camera
-     * bounds to include each one. Houses without coordinates, or any call made before the map
-     * exists, add no pin.
+     * bounds to include each one. A house without coordinates adds a null entry instead of a pin,
+     * and a call made before the map exists adds nothing.
      */
     private void setLocationsOnMap(List<HouseDetail> houseList) {
-        int start = 0;
-        //For load more mark map only for the newly added house
-        if (loadMoreHouseInMap) {
-            // For example, with 10 markers and a list that has grown to 20, only houses 10 to 19
-            // are plotted.
-            start = mMarkerList.size();
-        }
+        // A fresh plot starts again at house 0, so the pins it replaces are taken off the map.
+        if (!loadMoreHouseInMap) {
+            for (Marker marker : mMarkerList) {
+                if (marker != null) {
+                    marker.remove();
+                }
+            }
+            forgetPins();
+        }
+        // For load more, with 10 entries and a list that has grown to 20, only houses 10 to 19
+        // are plotted.
+        int start = mMarkerList.size();
         int size = 0;
-        // Plotting all latitudes and longitudes of houses on map
-        for (int i = start; i < houseList.size(); i++) {
-
-            LatLng latlng = houseList.get(i).getLatLng();
-
-            // If latlong is not null
-            // house plotted on map
-            if (latlng != null && mGoogleMap != null) {
-                BitmapDescriptor icon;
-                if (houseList.get(i).isPrime()) {
-                    icon = BitmapDescriptorFactory.fromResource(R.drawable.map_pin_prime);
-                } else {
-                    icon = BitmapDescriptorFactory.fromResource(R.drawable.map_pin);
-                }
-                Marker marker = mGoogleMap.addMarker(new MarkerOptions().position(latlng).icon
-                        (icon));
-                mBuilder.include(latlng);
-                size += 1;
+        // Without a map no entries are stored either, so these houses still count as unplotted.
+        if (mGoogleMap != null) {
+            for (int i = start; i < houseList.size(); i++) {
+                HouseDetail house = houseList.get(i);
+                LatLng latlng = house.getLatLng();
+                Marker marker = null;
+                if (latlng != null) {
+                    marker = mGoogleMap.addMarker(new MarkerOptions().position(latlng)
+                            .icon(getPinIcon(house, false)));
+                    mBuilder.include(latlng);
+                    size += 1;
+                }
+                // Stored even when null, so that later pins keep their house's position.
                 mMarkerList.add(marker);
             }
         }
@@ -386,31 +352,76 @@
             mBuilder.include(CityBoundsAndLimit.getLatLngFromJson(getActivity(),
                     CityBoundsAndLimit.getCity(getActivity())));
         }
-        // First newly added marker is set as active
+        // First newly added house is set as active
         if (mMarkerList.size() > start) {
-
-            int index = mMarkerList.indexOf(mMarkerActive);
-            if (mMarkerActive != null && index >= 0) {
-                if (houseList.get(index).isPrime()) {
-                    mMarkerActive.setIcon(BitmapDescriptorFactory.fromResource(R.drawable
-                            .map_pin_prime));
-                } else {
-                    mMarkerActive.setIcon(BitmapDescriptorFactory.fromResource(R.drawable
-                            .map_pin));
-                }
-            }
-            //Set Bold Icon for new selected Marker
-            mMarkerActive = mMarkerList.get(start);
-            index = mMarkerList.indexOf(mMarkerActive);
-            if (mMarkerActive != null && index >= 0) {
-                BitmapDescriptor icon;
-                if (houseList.get(index).isPrime()) {
-                    icon = BitmapDescriptorFactory.fromResource(R.drawable.map_pin_prime_active);
-                } else {
-                    icon = BitmapDescriptorFactory.fromResource(R.drawable.map_pin_active);
-                }
-                mMarkerActive.setIcon(icon);
-            }
+            highlightPin(start);
+        }
+    }
+
+    /**
+     * Drops all pin entries and the active position together. It does not touch the map itself.
+     */
+    private void forgetPins() {
+        mMarkerList.clear();
+        mActivePosition = NO_POSITION;
+    }
+
+    /**
+     * Returns the pin of the house at the given position, or null if the house has no coordinates
+     * or has not been plotted.
+     */
+    private Marker getPin(int position) {
+        if (position < 0 || position >= mMarkerList.size()) {
+            return null;
+        }
+        return mMarkerList.get(position);
+    }
+
+    /**
+     * Tells whether at least one house has a pin; mMarkerList may hold only null entries.
+     */
+    private boolean hasPins() {
+        for (Marker marker : mMarkerList) {
+            if (marker != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given position the active one: the old pin gets its inactive icon back and the new
+     * one its active icon. Either may be missing.
+     */
+    private void highlightPin(int position) {
+        setPinIcon(mActivePosition, false);
+        mActivePosition = position;
+        setPinIcon(mActivePosition, true);
+    }
+
+    private void setPinIcon(int position, boolean active) {
+        Marker marker = getPin(position);
+        if (marker != null) {
+            marker.setIcon(getPinIcon(filteredHouseList.get(position), active));
+        }
+    }
+
+    // Prime houses use their own pin art.
+    private BitmapDescriptor getPinIcon(HouseDetail house, boolean active) {
+        int icon;
+        if (house.isPrime()) {
+            icon = active ? R.drawable.map_pin_prime_active : R.drawable.map_pin_prime;
+        } else {
+            icon = active ? R.drawable.map_pin_active : R.drawable.map_pin;
+        }
+        return BitmapDescriptorFactory.fromResource(icon);
+    }
+
+    // Leaves the camera alone when the house has no pin.
+    private void centreOnPin(int position) {
+        Marker marker = getPin(position);
+        if (marker != null) {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
         }
     }
 
@@ -445,7 +456,7 @@
         // Plotting must come first, because this call can fire onPageSelected, which needs markers
         // to highlight.
         mMapHouseSlider.setCurrentItem(mCallingActivity.getCurrentVisibleItem());
-        if (!mMarkerList.isEmpty()) {
+        if (hasPins()) {
             // fit the camera to the bounds of the plotted houses
             CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(mBuilder.build(), 200);
             mGoogleMap.moveCamera(cu);
@@ -482,8 +493,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 filteredHouseList.clear();
                 mCurrentPage = 1;
-                mMarkerList.clear();
-                mMarkerActive = null;
+                forgetPins();
                 // A new builder is used so the next camera fit no longer covers houses from the
                 // previous search.
                 mBuilder = new LatLngBounds.Builder();
